The question challenge tracks the current question and the chosen answer separately, so the two can briefly disagree when it moves on. The previous question's answers can reappear as unselected, and a tap landing then is scored against the wrong question. A tap on an answer that no longer belongs to the current list is still scored, yet the question stays open for more taps. Every scored tap must belong to the question being asked, count once, and advance the challenge once, because three correct answers stop the alarm. Late taps should be ignored, and questions should still repeat after the last one.

The challenge position lives in two independent flows today. `_currentQuestionIndex` says which question is asked, and `selectedAnswerIndex` says which answer was tapped, with -1 meaning that nothing is chosen. `answers` combines `selectedAnswerIndex` with `currentQuestion`, which is itself a state flow derived from `_questions` and `_currentQuestionIndex`. A change of question therefore reaches `answers` through one more flow than a change of selection does.

`onNextClick` writes both flows one after the other: first it resets `selectedAnswerIndex` to -1, then it increments `_currentQuestionIndex`. Between those writes reaching `answers`, the combine can run with the old question and the cleared selection. The previous question's answers are then published as if nobody had tapped them, just before the next question's answers replace them.

That intermediate state matters because the guard in `onItemClick` only checks that `selectedAnswerIndex.value` equals `INITIAL_INDEX`. As soon as the selection is cleared, the guard accepts taps, whether or not the answer list has caught up. Suppose the old list is still in `answers.value` and the user taps its third row. `indexOf` returns 2, the old question's answer goes to `handleCorrectAnswersCount`, and index 2 then marks the third row of the new question as selected.

The opposite delay is worse. A row bound for the previous question can be tapped after `answers.value` already holds the new list. `indexOf` then returns -1, and that is exactly the value that means nothing is chosen. The answer is still scored and a delayed continuation is still launched, but the guard stays open, so the next tap on the same question is accepted as well.

Two accepted taps also mean two pending continuations, and each of them can call `onNextClick`. At best a question is skipped. At worst the index passes the end: with five questions and index 4, two increments that run before the combine transform has seen 5 leave the index at 6. The `when` only recognises `list.size`, so `list[6]` throws. The wrap relies on a write to `_currentQuestionIndex` inside that transform, which makes the index correct only once a collector has reacted.

The common cause is that the position has no single owner, so I keep the question index and the selected answer in one immutable `Progress` value held by `_progress`. Moving on becomes one assignment, and no collector can see the new selection with the old question. Swapping the two writes in `onNextClick` is not enough, because it only replaces one mixed state with another: the new question would briefly carry the old selection.

The wrap moves into `Progress.next`, which receives the number of questions and returns the following position with a cleared selection. For five questions, index 3 gives 4 and index 4 gives 0, so 5 is never stored. With a single question, index 0 gives 0 again and only the selection changes, so that question is simply asked once more. The combine transform no longer writes to any flow, and `getOrNull` still yields null while the list is empty.

A single position value does not fully solve late taps, because `answers` is still rebuilt asynchronously after `_progress` changes. The handler has to know which position a list was built for. I therefore let the combine produce a `QuestionSheet` that holds the `Progress` it was built from, the question and the answers. `answers` and `question` are then derived from `currentSheet`, with the empty list and the empty text as their values before anything has loaded.

`onItemClick` can now check everything against one sheet. The tapped answer must be in `sheet.answers`, the sheet's progress must equal `_progress.value`, and that progress must not be answered yet. Only then is the index stored and the existing scoring and delay reached. A rejected tap changes no state and launches nothing, so it can neither add to the count nor advance the challenge.

Take the third-row tap again, with the challenge moving from question 0 to question 1. While the sheet is still the old one, its progress is question 0 with selection 2, whereas `_progress` already holds question 1 with selection -1. The two differ, so the tap is dropped, where the present code scores it. If the new sheet is already in place, the old answer is normally missing from its list, `indexOf` gives -1, and -1 is outside the list's indices, so the tap is dropped there as well.

Ordinary taps keep their effect. On a fresh question, the sheet and `_progress` both hold the same index with selection -1, so tapping the second row stores selection 1 and continues to `handleCorrectAnswersCount`. A rapid second tap finds either a sheet that lags behind `_progress` or one that is already answered, and both cases are refused. The single-question case is covered too, because the old sheet carries the earlier selection and so differs from the cleared position even though the question index is the same.

One case remains. If two consecutive questions contain answers that compare equal, a late tap on the old row can match an entry in the new list. I accept this, because `onItemClick` receives only an `Answer`, and the tap then selects and scores an entry that really belongs to the current question. It also still counts only once. Closing this last gap would mean changing what `ItemClick` delivers, which reaches well beyond this class.

The public surface keeps its shape. `QuestionsAdapter` calls `getAnswerUiModel(position)`, and the generated factory uses the same constructor, so neither needs to change. `answers` still goes through `toStateFlow(emptyList())`, and `question` still goes through `stateFlowMap`. One small difference is that the question text now becomes available together with its answers instead of possibly ahead of them. The two remain separate flows, so the screen still observes them individually, but both come from the same sheet.

Tests should pin down the transitions under a controlled dispatcher. Collecting `answers` across a move from one question to the next must never yield the earlier question's list with its selection cleared. Passing an `Answer` that is not in the current list must leave `correctAnswersCount` unchanged, and a real answer tapped afterwards must still be accepted. Two quick taps must raise the count by at most one and advance by one question. Finally, a wrong answer on the last question must lead back to the first one, including when the list has only one entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm question challenge. Questions load once, an index picks the current one, and each
  * tapped answer is scored, held for one second, and then either moves to the next question or, at
- * three correct answers, stops the alarm and sends a navigation event. Answer lists are rebuilt
- * from the current question and the selected index. A tutorial "type" shows a message, plays a
+ * three correct answers, stops the alarm and sends a navigation event. The question index and the
+ * selected answer change together as one value, and the question and its answer list are rebuilt
+ * from that value in one step. A tutorial "type" shows a message, plays a
  * preview sound and leaves the alarm running.
  */
 package com.obtatix.fajr.ui.views.alarm.questions
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,38 +46,30 @@
     val event = _event.receiveAsFlow()
 
     private val _questions = MutableStateFlow<List<Question>>(emptyList())
-    private val _currentQuestionIndex = MutableStateFlow(FIRST_INDEX)
+    /**
+     * Question index and selected answer in one value, so no collector sees one without the other.
+     */
+    private val _progress = MutableStateFlow(Progress())
     private val _correctAnswersCount = MutableStateFlow(0)
     val correctAnswersCount: StateFlow<Int> = _correctAnswersCount
 
     /**
-     * Wraps the index back once it reaches the list size: with 5 questions, index 5 is reset to 0
-     * and question 0 shows again, so questions repeat until three are answered correctly. While
-     * the list is still empty, this yields null.
+     * The current question with its answers and the progress they were built from. The selected
+     * index is passed along, so a tap produces a new answer list. While the question list is still
+     * empty, the question is null.
      */
-    private val currentQuestion = _questions.combine(_currentQuestionIndex) { list, index ->
-        if (list.isNotEmpty()) {
-            when (index) {
-                list.size -> {
-                    _currentQuestionIndex.value = FIRST_INDEX
-                    list[FIRST_INDEX]
-                }
-                else -> list[index]
-            }
-        } else null
-    }.toStateFlow(null)
+    private val currentSheet = _questions.combine(_progress) { list, progress ->
+        val question = list.getOrNull(progress.questionIndex)
+        QuestionSheet(
+            progress = progress,
+            question = question,
+            answers = getAnswersUseCase.invoke(question, progress.selectedAnswerIndex)
+        )
+    }.toStateFlow(QuestionSheet())
 
-    private val selectedAnswerIndex = MutableStateFlow(INITIAL_INDEX)
-    /**
-     * The selected index is passed along, so a tap produces a new answer list. The value -1 means
-     * nothing is chosen yet.
-     */
-    val answers = combine(
-        currentQuestion,
-        selectedAnswerIndex
-    ) { question, index -> getAnswersUseCase.invoke(question, index) }.toStateFlow(emptyList())
+    val answers = currentSheet.map { it.answers }.toStateFlow(emptyList())
 
-    val question = currentQuestion.stateFlowMap { it?.question ?: "" }
+    val question = currentSheet.stateFlowMap { it.question?.question ?: "" }
     val screenType: AlarmScreenType = AlarmScreenType.getAlarmScreenType(type = savedStateHandle.get<String>("type"))
 
     init {
@@ -94,9 +88,12 @@
 
     override fun onItemClick(t: Answer) {
         // Only the first tap on each question counts. Later taps are ignored until onNextClick
-        // resets the selection to -1.
-        if (selectedAnswerIndex.value == INITIAL_INDEX) {
-            selectedAnswerIndex.value = answers.value.indexOf(t)
+        // moves on, and so are taps on answers that do not belong to the current question.
+        val sheet = currentSheet.value
+        val answerIndex = sheet.answers.indexOf(t)
+        val isUpToDate = sheet.progress == _progress.value
+        if (isUpToDate && !sheet.progress.isAnswered && answerIndex in sheet.answers.indices) {
+            _progress.value = sheet.progress.copy(selectedAnswerIndex = answerIndex)
             handleCorrectAnswersCount(answer = t)
             viewModelScope.launch {
                 // After the pause, a count of 3 finishes the challenge and a count of 2 loads the
@@ -123,9 +120,8 @@
     }
 
     private fun onNextClick() {
-        selectedAnswerIndex.value = INITIAL_INDEX
-        // The index can reach the list size here, and currentQuestion wraps it back to 0.
-        _currentQuestionIndex.value++
+        // One write clears the selection and changes the question together.
+        _progress.value = _progress.value.next(questionsCount = _questions.value.size)
     }
 
     /**
@@ -142,6 +138,38 @@
         }
     }
 
+    /**
+     * Position in the challenge. A selectedAnswerIndex of -1 means nothing is chosen yet.
+     */
+    private data class Progress(
+        val questionIndex: Int = FIRST_INDEX,
+        val selectedAnswerIndex: Int = INITIAL_INDEX
+    ) {
+        val isAnswered: Boolean
+            get() = selectedAnswerIndex != INITIAL_INDEX
+
+        /**
+         * Goes back to the first question after the last one: with 5 questions, index 4 is
+         * followed by 0, so questions repeat until three are answered correctly.
+         */
+        fun next(questionsCount: Int): Progress {
+            val nextIndex = questionIndex + 1
+            return Progress(
+                questionIndex = if (nextIndex < questionsCount) nextIndex else FIRST_INDEX
+            )
+        }
+    }
+
+    /**
+     * Keeps the progress next to the answers, so a tap can be checked against the question it was
+     * made on.
+     */
+    private data class QuestionSheet(
+        val progress: Progress = Progress(),
+        val question: Question? = null,
+        val answers: List<Answer> = emptyList()
+    )
+
     companion object {
         private const val IS_TUTORIAL_KEY = "isTutorial"
         private const val DELAY_DURATION: Long = 1_000
